Whether the "no data" placeholder is shown is decided in two places that do not share logic. Startup hard-codes it as visible. The search-result path uses its own if/else on the list size. The placeholder should follow one rule, "visible exactly when the device list is empty", written once, so the two paths cannot drift apart. Behaviour should stay the same.

The empty placeholder, `includeSearchNullDefaultLayout.idWithoutListLayout`, has its visibility set in two spots. In `init()` it is set to `View.VISIBLE` unconditionally, with a comment saying it is hidden only once a search returns devices. In the `finally` block of `getDeviceDataList`, an if/else on `deviceList.size() > 0` picks `View.INVISIBLE` or `View.VISIBLE`. Both express the same rule, "placeholder visible while there are no devices". The startup spot encodes it as a constant and the result spot as a branch. If one is changed, for example to use `GONE` instead of `INVISIBLE` or to add a condition, the other silently keeps the old behaviour.

I want a single private method, `updateEmptyPlaceholder()`, that reads `deviceList` and sets the visibility with `deviceList.isEmpty() ? View.VISIBLE : View.INVISIBLE`. Both `init()` and the `finally` block will call it. I prefer deriving the startup state from the list over keeping the literal `VISIBLE` in `init()`. That way the startup state is the same rule applied to an empty list, not a separate assumption.

I also considered folding `recyclerAdapter.notifyDataSetChanged()` into the same helper as a general "refresh results" method. I am not doing that, because `init()` has no reason to notify the adapter. The helper stays about the placeholder only, and the `finally` block keeps its adapter refresh right before the call.

Edge cases. `isEmpty()` is exactly the negation of `size() > 0`, so the result path keeps its current outcomes. The helper dereferences `deviceList` and `binding`. In the result path `binding` was already checked non-null by `onDataReceive` before `getDeviceDataList` runs, and nothing about that changes. In `init()`, `deviceList` must already exist. It is created in `initRecycler`, which `onCreate` probably calls before `init()`; I still have to check that this order holds. At that point the list is empty, so the helper yields `VISIBLE`, as the hard-coded line does today. The comment in `init()` needs rewording so it says the placeholder follows the list rather than being forced visible. A test should pin down three cases: visible after creation, invisible after a search with items, and visible again after a search whose payload is null.

Concrete values, present versus new. A search returning three items leaves `deviceList.size()` at 3. Today the branch picks `INVISIBLE`, and with the helper `isEmpty()` is false, so `INVISIBLE` again. A null payload clears the list to size 0. Today the else branch gives `VISIBLE`, and the helper gives `VISIBLE` as well. If parsing throws after two items were added, the list holds 2 and both versions hide the placeholder. At startup the list is empty, so the helper produces `VISIBLE`, matching the present constant.

@@ -101,9 +101,9 @@
     }
 
     private void init() {
-        // The empty placeholder is visible from the start and is hidden only once a search returns
-        // at least one device.
-        binding.includeSearchNullDefaultLayout.idWithoutListLayout.setVisibility(View.VISIBLE);
+        // The empty placeholder follows deviceList, which is still empty here, so it starts
+        // visible and is hidden only once a search returns at least one device.
+        updateEmptyPlaceholder();
 
         binding.idMyAuctionSearchEdit.setHint(getResources().getString(R.string.string_207));
 
@@ -111,6 +111,15 @@
         binding.includeSearchNullDefaultLayout.idWithoutListTipContentText.setText("");
         binding.includeSearchNullDefaultLayout.idWithoutListLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+    }
+
+    /**
+     * Shows the empty placeholder exactly when deviceList holds no devices, and hides it
+     * otherwise. Used both at startup and after every search result.
+     */
+    private void updateEmptyPlaceholder() {
+        int visibility = deviceList.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        binding.includeSearchNullDefaultLayout.idWithoutListLayout.setVisibility(visibility);
     }
 
     private void setListener() {
@@ -231,11 +240,7 @@
             // The finally block refreshes the adapter and the placeholder even when parsing
             // throws.
             recyclerAdapter.notifyDataSetChanged();
-
-            if (deviceList.size() > 0)
-                binding.includeSearchNullDefaultLayout.idWithoutListLayout.setVisibility(View.INVISIBLE);
-            else
-                binding.includeSearchNullDefaultLayout.idWithoutListLayout.setVisibility(View.VISIBLE);
+            updateEmptyPlaceholder();
         }
 
     }
